The image conversion tests only exercise one direction in several places. The frames that are scaled and coloured hold a single row of V,U pairs, so a helper that mixes up chroma rows would still pass. A scan area starting left of the picture is checked, but one starting above it is not. A barcode box is held to the picture's height but never to its width. Please cover the missing direction in each case, with frames still small enough to trace by hand. Every existing check stays as it is, and the helpers are not touched.

The tests here pin exact bytes, which is the right style for NV21 work, but the inputs are flat. The header speaks of a 4x2 frame, and the colour test uses a 4x1 one. NV21 stores one V,U pair per 2x2 block, so neither frame has more than one row of pairs. In scaling and colouring, any arithmetic that selects a chroma row is only ever asked for row zero, and a mistake there gives the same bytes as correct code.

The colour test shows this most plainly. Its pixels differ along x only: two neutral ones, then two that share the second pair. A converter that picked the pair from the column alone would pass. I want a frame that is 2 wide and 4 high, with the neutral pair over the top two rows and the pair -16, 90 over the bottom two. Its luma values are 16, -21 and 81, the ones already in use, so every expected pixel follows from results the test already accepts: 16 with the neutral pair gives 0, 0, 0, -1, then -21 gives -2, -2, -2, -1, and 81 with the red pair gives -2, 0, 0, -1. A converter stuck on the first row would paint the bottom half grey instead of red. Swapping 16 and -21 in the second row also catches a luma row that is repeated.

For rotation and scaling the smallest frame with two rows and two columns of pairs is 4x4. I give it luma 0 to 15 and four distinct pairs, 20,21 and 30,31 above 40,41 and 50,51. At 90 degrees clockwise the left column of blocks, read bottom to top, becomes the top row, so the pairs come out as 40,41, 20,21, 50,51, 30,31. That reversal is what a single row of pairs cannot reveal, because turning one row merely stands it up as a column in the same order. Luma row zero becomes 12, 8, 4, 0 by the same rule.

I spell out the quarter turn the other way as well, rather than only turning back and comparing. A round trip passes whenever two errors cancel, while explicit bytes do not allow that. At -90 the right column read top to bottom comes first, so luma starts 3, 7, 11, 15 and the pairs are 30,31, 50,51, 20,21, 40,41. The half turn reverses all four pairs while keeping V before U in each.

For scaling, the present case goes to 2x1 and expects 0, 2, 10, 11, which touches one luma row and one pair. From the 4x4 frame, 2x2 must give luma 0, 2, 8, 10 and the first pair, so the vertical step matters for luma. That still reads only the first chroma row, so I also narrow to 2x4, which keeps the height and must take the first pair of each row, 20,21 and 40,41. I am assuming the scaler treats width and height independently; since it takes them as separate arguments that is probably so, and running the test settles it.

The bounds check has the same lopsidedness. A start of x = -1 is expected to fail with "x out of image", and the comment works through both far edges, but nothing there starts at a negative y. I put Rectangle(0, -1, 10, 10) right beside its x twin and expect "y out of image". Its x range is valid, so the message can only come from the vertical check. Its far edge, y + height, is 9, so a check that looked only at the far edge would let it through.

The barcode case clamps only the bottom edge: 440 is held to 420, while 220 goes through untouched and gives width 130. I map the same points against a picture 210 wide and 450 high. Now 220 has to be held to 210, giving width 120 from x 90, and 440 fits, giving height 395 from y 45. Reusing the points means the padded values are ones already established, so no new float rounding enters the expectation. If the mapper mixed up width and height, this box would come out wrong.

I considered replacing the small frames with larger ones, but that would discard checks that hold today and make failures harder to read. The 4x4 frame gets its own test, local to it, so a chroma-row failure carries its own name. The colour, bounds and barcode cases sit in the tests that already own those subjects, where the neighbouring comments explain the numbers.

The header needs to follow, since it says the helpers are checked on one 4x2 frame. I reword it to mention frames with one and with two rows of pairs, and both axes for the scan areas and boxes. No new import is needed. If one of these cases fails on first run, I would treat that as a helper defect to look into, not as a reason to soften the expected values.

@@ -1,8 +1,8 @@
 /*
- * Checks the NV21 helpers on a 4x2 frame small enough to trace by hand. The tests cover clockwise
- * rotation of luma and of the interleaved V,U pairs, nearest-pixel downscaling and BT.601
- * conversion to RGBA. They also cover the bounds check on scan-area extraction and the margin
- * padding of decoded barcode boxes.
+ * Checks the NV21 helpers on frames small enough to trace by hand, with one row of V,U pairs and
+ * with two. The tests cover clockwise rotation of luma and of the interleaved V,U pairs,
+ * nearest-pixel downscaling and BT.601 conversion to RGBA. They also cover the bounds check on
+ * scan-area extraction and the margin padding of decoded barcode boxes, both along x and along y.
  */
 package eu.wellevex.sdk.modules_framework.image
 
@@ -48,11 +48,44 @@
     }
 
     @Test
+    fun bothRowsOfChromaPairsFollowTheirBlocks() {
+        // 4x4 luma 0..15, then two rows of V,U pairs: 20,21 and 30,31 above 40,41 and 50,51
+        val luma = ByteArray(16) { it.toByte() }
+        val square = PreviewImage(luma + byteArrayOf(20, 21, 30, 31, 40, 41, 50, 51), 4, 4)
+
+        // Clockwise, the left column of blocks read bottom to top becomes the top row.
+        assertArrayEquals(
+            byteArrayOf(12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3, 40, 41, 20, 21, 50, 51, 30, 31),
+            square.rotate(90).data)
+        // The other way, the right column read top to bottom does.
+        assertArrayEquals(
+            byteArrayOf(3, 7, 11, 15, 2, 6, 10, 14, 1, 5, 9, 13, 0, 4, 8, 12, 30, 31, 50, 51, 20, 21, 40, 41),
+            square.rotate(-90).data)
+        assertArrayEquals(luma.reversedArray() + byteArrayOf(50, 51, 40, 41, 30, 31, 20, 21), square.rotate(180).data)
+
+        // 2x2 keeps luma from rows 0 and 2 and the first pair. 2x4 keeps every luma row, and the
+        // first pair of each chroma row.
+        assertArrayEquals(byteArrayOf(0, 2, 8, 10, 20, 21), YuvScaleImp().nV21Scale(square, 2, 2).data)
+        assertArrayEquals(byteArrayOf(0, 2, 4, 6, 8, 10, 12, 14, 20, 21, 40, 41), YuvScaleImp().nV21Scale(square, 2, 4).data)
+    }
+
+    @Test
     fun colourIsBt601InRgbaByteOrder() {
         val pixels = PreviewImage(byteArrayOf(16, -21, 81, 81, -128, -128, -16, 90), 4, 1)
         // Bytes are signed, so values above 127 appear negative; -1 is an alpha of 255. Each pixel
         // yields R, G, B, A in that order, and the last two pixels share the second V,U pair.
         assertArrayEquals(byteArrayOf(0, 0, 0, -1, -2, -2, -2, -1, -2, 0, 0, -1, -2, 0, 0, -1), YuvToRGBAImp().nV21ToRGBA(pixels))
+
+        // The same colours stacked in a 2x4 frame: rows 0 and 1 share the neutral pair, rows 2 and 3
+        // the red one.
+        val stacked = PreviewImage(byteArrayOf(16, -21, -21, 16, 81, 81, 81, 81, -128, -128, -16, 90), 2, 4)
+        assertArrayEquals(
+            byteArrayOf(
+                0, 0, 0, -1, -2, -2, -2, -1,
+                -2, -2, -2, -1, 0, 0, 0, -1,
+                -2, 0, 0, -1, -2, 0, 0, -1,
+                -2, 0, 0, -1, -2, 0, 0, -1),
+            YuvToRGBAImp().nV21ToRGBA(stacked))
     }
 
     @Test
@@ -60,6 +93,7 @@
         val picture = PictureImage(ByteArray(0), 300, 200, 90)
         val extract = ExtractPictureImageAreaImp()
         assertEquals("x out of image", assertThrows(IllegalArgumentException::class.java) { extract.extract(picture, Rectangle(-1, 0, 10, 10)) }.message)
+        assertEquals("y out of image", assertThrows(IllegalArgumentException::class.java) { extract.extract(picture, Rectangle(0, -1, 10, 10)) }.message)
         // Edges are x+width and y+height: 100+201 = 301 exceeds 300, and 150+51 = 201 exceeds 200.
         // The 90 stored with the picture does not swap the bounds.
         assertEquals("x out of image", assertThrows(IllegalArgumentException::class.java) { extract.extract(picture, Rectangle(100, 0, 201, 10)) }.message)
@@ -77,6 +111,11 @@
         // clamped to the 420 height, giving height 375.
         assertEquals(Triple(BarcodeType.QR_CODE, Rectangle(90, 45, 130, 375), "ID-4711"),
             Triple(decoded.barcodeType, decoded.barcodeArea, decoded.decode))
+        // In a 210x450 picture the right edge is the one clamped: x 220 becomes 210, giving width
+        // 120, while y 440 fits, giving height 395.
+        val narrow = PictureImage(ByteArray(0), 210, 450, 0)
+        val clamped = PictureResultMapper(0.1f).map(Result("ID-4711", null, points, BarcodeFormat.QR_CODE) to narrow)
+        assertEquals(Rectangle(90, 45, 120, 395), clamped.barcodeArea)
         // A format the mapper does not accept, here UPC_EAN_EXTENSION, throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) {
